The back button in the title bar cannot be customised. Every styling refresh forces the standard back arrow and tints it from the theme, so an app cannot use its own image, such as a close cross or a home icon. It also cannot pick its own tint. The back button also gives no feedback when pressed, while the right button can swap to a highlighted image and colour. The back button should accept an image and colour for the normal and pressed states, just as the right button does. Existing screens that never configure it must look exactly as they do now.

Today the back button's look is decided in one place, inside updateBackground. On every refresh it calls setImageResource with R.drawable.ugi_btn_back and then applies a colour filter. The filter is textColorOnThemeColor when useBackgroundBasedOnUiColor is set and themeColor otherwise. Nothing stored on the view can change that image or that colour. Any attempt by a caller to change the image on the button would also be undone by the next setter that runs updateBackground.

The right button already has the model I want. It has a resource id and a drawable for each state, a colour for each state, a touch listener that calls updateRightButton(true) on ACTION_DOWN and updateRightButton(false) on ACTION_UP or ACTION_CANCEL, and two setRightButton overloads. Those overloads clear the other form so stale values cannot leak in as fallbacks. I mirror that shape for the back button: six fields, an updateBackButton(boolean highlighted) routine, a touch listener in the constructor, and two setBackButton overloads. Keeping the structure parallel makes the class easier to read than inventing a new scheme.

The defaults cannot copy the right button's semantics exactly, and that is the main design point. For the right button, NULL_COLOR means no tint at all, and a highlighted colour of NULL_COLOR removes the tint while pressed. The back button, however, has always been tinted from the theme. If NULL_COLOR meant "no tint" here, every existing screen would lose its coloured back arrow. So for the back button, a normal colour of NULL_COLOR means the theme-derived tint: textColorOnThemeColor-to-use with a themed background, the theme colour otherwise. A highlighted colour of NULL_COLOR falls back to whatever the normal tint is. The field comments state this difference from the right button, so nobody assumes the two behave alike.

The image fallbacks follow the same idea. A non-zero resource id wins over a drawable, which matches updateRightButton. When neither is set, the standard ugi_btn_back image is used instead of hiding the button. Hiding would be wrong here: visibility of the back button belongs to setBackButtonCompletion, which chooses VISIBLE, INVISIBLE or GONE from the completion and centerTitle. updateBackButton therefore never touches visibility. A caller can restyle the button without affecting whether it shows.

Next is when the styling is applied. Colour styling in this class only happens while attached, because objFromAddInventoryStateListener doubles as the attached flag and updateBackground returns early while it is null. The theme-derived tint also goes through UgiUiUtil.getUiDelegate(), which updateBackground only reaches when attached. To stay consistent, updateBackButton returns at once when that handle is null. A setBackButton call on a detached view then only stores its values. onAttachedToWindow calls updateBackground, which now delegates the back indicator to updateBackButton(false), so the stored values appear on attach. In edit mode the handle is never set, so the layout editor keeps showing whatever the layout file declares, as it does now.

updateBackground's back block shrinks to a single updateBackButton(false) call. It still runs on every refresh, so setThemeColor, setTextColorOnThemeColor and setUseBackgroundBasedOnUiColor keep retinting the back button as they do today. The locals themeColor and textColorOnThemeColor in updateBackground are still needed for the status view, title, animation and bottom line. updateBackButton computes its own theme colours through getThemeColorToUse and getTextColorOnThemeColorToUse, which return the same values.

The touch listener copies the right button's: ACTION_DOWN shows the highlighted state, ACTION_UP and ACTION_CANCEL restore the normal one, and it returns false. Returning false matters, because the existing click listener runs backButtonCompletion and must still fire. The listener is installed only outside edit mode, next to the click listener. If the view is detached while pressed, the next attach runs updateBackground, which resets the button to the released state. The pressed look cannot get stuck.

Here is an example with the present lines. A screen that never touches the new API, in plain mode with a theme colour T, gets ugi_btn_back tinted T. Pressing it changes nothing. Under the new lines the fields are all 0, null or NULL_COLOR. updateBackButton(false) resolves resourceId 0 and drawable null, so it sets ugi_btn_back. The colour resolves to T because backButtonColor is NULL_COLOR and the background is not themed. On press, the highlighted id 0 and drawable null fall back to the same image, and the highlighted colour NULL_COLOR falls back to T. The screen looks identical in both states, and the only extra work is re-applying the same image and tint on press and release.

A second example: setBackButton(R.drawable.ugi_close, UgiUiUtil.NULL_COLOR, 0, Color.RED) on an attached, plain-mode view. The released button shows ugi_close tinted T. The pressed button shows ugi_close, since highlighted id 0 falls back to the normal id, tinted red. Today there is no way to get either result. The next updateBackground would overwrite any manual change back to the arrow.

The drawable overload zeroes both resource ids, because a non-zero id would otherwise beat the drawables. The resource overload nulls both drawables. The two overloads cannot be confused at a call site: a literal 0 selects the int form and a null selects the Drawable form. Neither overload takes a completion. The back button already has setBackButtonCompletion, which UgiUiActivity probably relies on to wire up navigation. Folding the completion into setBackButton would either duplicate that or change visibility as a side effect of restyling.

The header comment of the file lists the refresh routines and says colour styling is applied only while attached. It has to name updateBackButton as a fourth routine and say that the attached handle gates it as well. Otherwise the comment becomes false. The comment in updateBackground about setting the back image on each refresh moves into the new routine, where the image choice now lives.

Nothing that callers do today changes behaviour. setBackButtonCompletion, setRightButton, setTheTitle and setTextColorOnThemeColor keep their signatures and effects. The right button code is untouched. The only visible difference for unconfigured screens is that the back button re-applies its unchanged image and tint on press and release.

A test should pin down several cases. An attached view with default settings shows ugi_btn_back with the theme tint in both pressed and released states. After setBackButton with a resource and a highlighted colour, ACTION_DOWN applies the highlighted colour and ACTION_UP restores the normal one. Calling setBackButton on a detached view changes nothing until attach. Switching useBackgroundBasedOnUiColor retints a back button whose colour is NULL_COLOR but leaves an explicitly coloured one alone. A setBackButton(null, ...) call returns to the standard image. Finally, the back click still runs the completion after the touch listener is in place.

@@ -1,10 +1,11 @@
 /*
  * A title bar layout that inflates its own children (title text, title image, back and right
  * buttons, battery status view, searching animation and bottom line) and restyles them from the
- * settings held in its fields. Setters store a value and then re-run one of three refresh
- * routines: updateRightButton, updateBackground or updateTitleLayout. Colour styling is applied
- * only while the view is attached, because attaching registers an inventory-state listener whose
- * handle also gates updateBackground; detaching removes it. That listener re-evaluates the
+ * settings held in its fields. Setters store a value and then re-run one of four refresh
+ * routines: updateRightButton, updateBackButton, updateBackground or updateTitleLayout. Colour
+ * styling, including the back button's image and tint, is applied only while the view is
+ * attached, because attaching registers an inventory-state listener whose handle also gates
+ * updateBackground and updateBackButton; detaching removes it. That listener re-evaluates the
  * scanning animation whenever inventory state changes.
  */
 package com.nordalio.api;
@@ -58,6 +59,27 @@
 		 */
 		private Runnable backButtonCompletion;
 
+		/**
+		 * Back button image: a non-zero resource id takes precedence over the drawable, and when
+		 * neither is set the standard ugi_btn_back image is used.
+		 */
+		private int backButtonResourceId = 0;
+		private Drawable backButtonDrawable = null;
+		/**
+		 * NULL_COLOR means the theme-derived tint: the text colour on the theme colour with a
+		 * themed background, the theme colour otherwise.
+		 */
+		private int backButtonColor = UgiUiUtil.NULL_COLOR;
+
+		/**
+		 * A highlighted image of 0 or null falls back to the normal image. Unlike the right
+		 * button, a highlighted colour of NULL_COLOR also falls back to the normal tint, so an
+		 * unconfigured back button looks the same pressed and released.
+		 */
+		private int backButtonHighlightedResourceId = 0;
+		private Drawable backButtonHighlightedDrawable = null;
+		private int backButtonHighlightedColor = UgiUiUtil.NULL_COLOR;
+
 		private Runnable rightCompletion;
 
 		/**
@@ -86,6 +108,22 @@
 						if (backButtonCompletion != null) backButtonCompletion.run();
 						}
 					});
+				// Swaps the back button to its highlighted image and tint on press and back on
+				// release or cancel; until configured both states look the same.
+				getBackButton().setOnTouchListener(new OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction())
+							{
+							case MotionEvent.ACTION_DOWN:
+								updateBackButton(true);
+								break;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								updateBackButton(false);
+								break;
+							}
+						// Unconsumed, so the back click listener still runs.
+						return false;
+						}});
 				// With no completion and centerTitle false, the back button starts GONE.
 				setBackButtonCompletion(null);
 
@@ -153,6 +191,35 @@
 			}
 
 		/**
+		 * Installs back button image and tint based on highlight state; does nothing while
+		 * detached, like the rest of the colour styling
+		 */
+		private void updateBackButton(boolean highlighted)
+			{
+			// Skips styling until attached; onAttachedToWindow applies it via updateBackground.
+			if (objFromAddInventoryStateListener == null) return;
+
+			final int resourceId = highlighted && backButtonHighlightedResourceId != 0 ? backButtonHighlightedResourceId : backButtonResourceId;
+			final Drawable drawable = highlighted && backButtonHighlightedDrawable != null ? backButtonHighlightedDrawable : backButtonDrawable;
+
+			// Theme-derived tint unless a colour was configured; a pressed colour overrides it.
+			int color = backButtonColor;
+			if (color == UgiUiUtil.NULL_COLOR) color = useBackgroundBasedOnUiColor ? getTextColorOnThemeColorToUse() : getThemeColorToUse();
+			if (highlighted && backButtonHighlightedColor != UgiUiUtil.NULL_COLOR) color = backButtonHighlightedColor;
+
+			ImageButton backButton = getBackButton();
+			// A resource id wins over a drawable, and the standard back image is the final
+			// fallback.
+			if (resourceId != 0) backButton.setImageResource(resourceId);
+			else if (drawable != null) backButton.setImageDrawable(drawable);
+			else backButton.setImageResource(R.drawable.ugi_btn_back);
+			backButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+			// Visibility stays with setBackButtonCompletion.
+			backButton.invalidate();
+			}
+
+		/**
 		 * Utilty for acquiring back button
 		 */
 		private ImageButton getBackButton() { return (ImageButton)findViewById(R.id.ugi_title_bar_back_button); }
@@ -184,6 +251,45 @@
 			backButtonCompletion = completion;
 			// INVISIBLE still takes up its space in the row, GONE does not.
 			getBackButton().setVisibility(completion != null ? VISIBLE : centerTitle ? INVISIBLE : GONE);
+			}
+
+		/**
+		 * Configure back button image and tint. A resource id of 0 keeps the standard back image,
+		 * a color of NULL_COLOR keeps the theme-derived tint, and highlighted values of 0 or
+		 * NULL_COLOR fall back to the normal ones. The completion is set separately with
+		 * setBackButtonCompletion, which also decides visibility.
+		 */
+		public void setBackButton(int resourceId, int color, int resourceIdHighlighted, int colorHighlighted)
+			{
+			// The resource form clears both drawables so stale ones cannot be picked up as
+			// fallbacks.
+			backButtonResourceId = resourceId;
+			backButtonColor = color;
+			backButtonDrawable = null;
+			backButtonHighlightedResourceId = resourceIdHighlighted;
+			backButtonHighlightedColor = colorHighlighted;
+			backButtonHighlightedDrawable = null;
+
+			// Enforce (deferred until attach while detached)
+			updateBackButton(false);
+			}
+
+		/**
+		 * Configure back button image and tint. A null drawable keeps the standard back image;
+		 * colours behave as in the resource form.
+		 */
+		public void setBackButton(Drawable drawable, int color, Drawable drawableHighlighted, int colorHighlighted)
+			{
+			// Ids are zeroed because a non-zero id would override these drawables.
+			backButtonResourceId = 0;
+			backButtonColor = color;
+			backButtonDrawable = drawable;
+			backButtonHighlightedResourceId = 0;
+			backButtonHighlightedColor = colorHighlighted;
+			backButtonHighlightedDrawable = drawableHighlighted;
+
+			// Enforce (deferred until attach while detached)
+			updateBackButton(false);
 			}
 
 		/**
@@ -393,12 +499,9 @@
 					useBackgroundBasedOnUiColor ? textColorOnThemeColor : themeColorDarkened
 					);
 
-				// Back indicator color
-				ImageButton backButton = getBackButton();
-				// The back image is set again on each refresh before its tint is applied.
-				backButton.setImageResource(R.drawable.ugi_btn_back);
-				if (useBackgroundBasedOnUiColor) backButton.setColorFilter(textColorOnThemeColor, PorterDuff.Mode.SRC_ATOP);
-				else backButton.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+				// Back indicator image and color, re-applied in the released state on each refresh
+				// so theme changes reach a back button left at the theme-derived tint.
+				updateBackButton(false);
 
 				// Animation in center
 				AnimationDrawable searchingAnimation = (AnimationDrawable)((ImageView)findViewById(R.id.ugi_title_bar_searching_animation)).getBackground();
